The sample count report takes its text columns exactly as the database returns them. If the month name comes from a fixed-width month format, it keeps its trailing spaces, such as "May      ". An organization or territory stored as blank text shows as an empty-looking label. Both break display, sorting and grouping on those names. Padding should be removed, and a value that is blank once trimmed should be treated like a NULL.

The row mapper copies MONTHNAME, ORGANIZATION and TERRITORY into the report with a plain rs.getString call, so the value is stored unchanged. Two cases slip through. A month name built by a fixed-width month pattern is padded on the right to the width of the longest month, so a month arrives with trailing spaces. An organization or territory that holds only spaces, or an empty string, ends up as a label that looks empty on screen but is not null. Code that groups or compares these names then treats "May      " and "May" as different values. It also puts blank names apart from the rows where the column really is NULL.

I want one small normalisation used by all three text reads: trim the value and return null when nothing is left. I am putting it in a private static helper in the mapper and not repeating trim logic in each try block, because all three columns need exactly the same rule. The numeric and boolean reads are not affected. Their NULL handling is already spelled out in the comments (getInt gives 0, getBoolean gives false), and changing the types is not possible without changing the entity. I am also not fixing this in the SQL. The mapper already absorbs differences between query shapes, and the same month-name padding would come back with any query that formats the month the same way.

Examples. A monthly row with MONTHNAME "May      " today yields createdMonthName "May      ", and afterwards "May". A row grouped by organization whose ORGANIZATION is "   " today yields organizationName "   ", and afterwards null, the same as a SQL NULL in that column. A normal value such as "North" is unchanged. A NULL stays null, because the helper returns null straight away for a null input.

Edge cases. A missing column still throws inside rs.getString before the helper runs, so the existing catch still leaves the field at the entity's default. The helper never throws on its own. Internal spaces in a name such as "New South Wales" are kept, since trim only removes leading and trailing whitespace. Callers will notice one difference: a blank organization, territory or month name now shows up as null rather than an empty or whitespace string. Consumers of the report probably already handle null there, since a NULL column produced null before. That is still worth checking where the names are rendered.

A test should use a mocked ResultSet. It should cover a padded month name coming back trimmed, a whitespace-only organization and an empty territory both coming back null, a NULL value staying null, and a missing MONTHNAME column still leaving the field at its default while the remaining fields of the row are still populated.

@@ -28,7 +28,9 @@
 		} catch (Exception e) { // suppress exception...
 		}
 		try {
-			sampleCountReport.setCreatedMonthName(rs.getString("MONTHNAME"));
+			// A month name formatted to a fixed width is padded with trailing spaces, so the
+			// padding is trimmed away before the name is stored.
+			sampleCountReport.setCreatedMonthName(trimToNull(rs.getString("MONTHNAME")));
 		} catch (Exception e) { // suppress exception...
 		}
 		try {
@@ -36,11 +38,12 @@
 		} catch (Exception e) { // suppress exception...
 		}
 		try {
-			sampleCountReport.setOrganizationName(rs.getString("ORGANIZATION"));
+			// A blank organization name is stored as null, the same as a SQL NULL.
+			sampleCountReport.setOrganizationName(trimToNull(rs.getString("ORGANIZATION")));
 		} catch (Exception e) { // suppress exception...
 		}
 		try {
-			sampleCountReport.setTerritoryName(rs.getString("TERRITORY"));
+			sampleCountReport.setTerritoryName(trimToNull(rs.getString("TERRITORY")));
 		} catch (Exception e) { // suppress exception...
 		}
 		try {
@@ -84,4 +87,17 @@
 		return sampleCountReport;
 	}
 
+	/**
+	 * Strips the padding that a fixed-width or formatted column carries, such as the trailing
+	 * spaces of a month name, and turns a value that is blank after trimming into null, the
+	 * same as a SQL NULL.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
